Casting a skill can crash on the target list it is given. If more than six targets are passed, the method writes past the end of its six-slot target store and throws. If no target list is passed at all, it fails on the list's length before ever reaching the null check further down. That check runs after the list has already been used, so it never protects anything.

Both cases should be handled. A longer list keeps every matched target at its own index, and a missing list keeps no targets. Ordinary calls with up to six targets should behave exactly as they do now.

Right now `castSkill` sets `skill` and `gauge`, then allocates `skillTargets` as a fixed `new Actor[6]`. It loops `for (int i = 0; i < targets.length; i++)` and, for each non-null entry, searches `MainCanvas.units` and then `MainCanvas.gameScreen.enemies`. A match is stored at `skillTargets[i]`. Only after that loop does the method test `if (targets != null)`, and that block contains a loop whose inner null check has an empty body. The method's own comment already admits that "more than six targets overflow skillTargets".

There are two real faults. The first is that `skillTargets[i]` is written with an index bounded by `targets.length` but stored in an array of length 6. Any list with seven or more entries that reaches a match at index 6 or later throws `ArrayIndexOutOfBoundsException`. The second is that `targets.length` is read unconditionally in the first loop. A null list throws `NullPointerException` there, so the later `targets != null` test never helps. Its presence suggests a null list was meant to be acceptable, and today it is not.

Take a concrete case: a call with eight targets that are all members of `MainCanvas.units`. Under the present lines, indices 0 to 5 are stored and the write for index 6 throws. At that point `this.skill` and `this.gauge` have already been assigned, so the actor is left half-cast. It has a pending skill, which `update()` will show with the casting animation, and only six of its targets recorded. Under the new lines the array is sized `Math.max(6, 8)`, which is 8, and all eight are stored at their original indices.

For a null list the present lines throw on `targets.length`, again after `skill` and `gauge` are set. The new lines treat the count as 0. They still set `skill` and `gauge` exactly as before and leave `skillTargets` as six empty slots. That is the same thing a list of six nulls or six unknown actors produces today.

I keep six as the minimum length rather than sizing the array to exactly `targets.length`. `clearSkill` hands `skillTargets` straight to `BattleScreen.targets`, and the battle code probably expects at least six slots, since its usual actor list is also built as `new Actor[6]`. A shorter array could break any loop there that walks a fixed six positions. With `Math.max`, every call that passes six or fewer targets gets a length-6 array with the same contents as now. Only longer lists get a longer array.

I considered compacting the matches into the front of the array, since that would avoid empty slots. I reject it because the contract is that targets are "kept, at the same index". Whatever reads `BattleScreen.targets` may well rely on index positions lining up with the list that was passed in. Moving entries would change what callers get for ordinary input, which this fix must not do.

The lookup itself moves into a small private static helper. It returns the unit or enemy that is the given actor, or null when the actor is null or belongs to neither list. This lets the loop in `castSkill` be a single assignment per index, and it puts the per-element null check inside the helper. It also removes the dead `if (targets != null)` block, whose empty loop did nothing. The null test that actually matters now comes first, where it can guard the length read.

One behaviour changes in wording but not in result. The old comment says an enemy match overrides a unit match, because the enemy loop runs after the unit loop and can reassign the slot. The helper instead returns on the first match, searching units before enemies. A match is only ever the identical reference that was passed in (`targets[i] == ...`), so both orders store the same object. The comment is rewritten to say units are searched first, and the stale overflow remark goes away.

Other behaviour stays the same. Non-null entries that are in neither list still leave a null at their index. Null entries inside the list still leave a null. The gauge still comes from `BattleScreen.currentSkill.time`. The `cost` parameter is still unused. I leave the gauge source alone because the caller passes `currentSkill.cost` alongside the skill, so the two are probably the same skill, and changing it is a separate question.

The field declaration gets a short comment stating the invariant the rest of the class can now rely on. After any cast, `skillTargets` holds at least six slots, indexed like the list passed to `castSkill`. `clearSkill` already null-checks the field before walking it, so it needs no change for this. Its behaviour for arrays of length 6 is unchanged.

For edge cases, an empty array gives count 0 and a six-slot result, as today. A list of exactly six is unchanged. A list of seven where only index 0 matches used to throw only if a match fell at index 6 or later. Non-matching entries were never written, so such a list actually survived before, and it still does. `Math.max` is plain `java.lang.Math` and available on the platform, so no import is needed.

A test should pin down several things. A null list must not throw, and must leave six null slots with the skill still pending. A list of eight units must keep all eight at indices 0 to 7. A list of six mixing a unit, an enemy, a null and an outsider must keep the unit and enemy at their indices and null elsewhere, which matches today's result. A test should also confirm that after `clearSkill`, `BattleScreen.targets` is that same array.

@@ -33,6 +33,7 @@
     public static final int[][] barColors = {{0x5d5dff,0x01015a},{0x5d5dff,0x01015a},{0x5d5dff,0x01015a}};
     public Buff[] buffs = new Buff[4];
     public Skill skill;
+    // At least six slots, indexed like the target list given to castSkill.
     private Actor[] skillTargets;
     public int[] actionIds;
     
@@ -133,35 +134,38 @@
 
     /**
      * A skill time of 0 leaves the gauge full at 10000. Only targets found in units or enemies are
-     * kept, at the same index. An enemy match overrides a unit match, and more than six targets
-     * overflow skillTargets.
+     * kept, at the same index; units are searched before enemies. skillTargets has six slots, or
+     * as many as targets if that is longer. A null targets array keeps no targets.
      */
     public void castSkill(Skill skill, int cost, Actor[] targets) {
         this.skill = skill;
         this.gauge = (short)(10000 - BattleScreen.currentSkill.time);
-        this.skillTargets = new Actor[6];
-                for (int i = 0; i < targets.length; i++) {
-                    if (targets[i] != null) {
-                    	for (int j = 0; j < MainCanvas.units.length; j++) {
-                            if (targets[i] == MainCanvas.units[j]) {
-                                skillTargets[i] = MainCanvas.units[j];
-                                break;
-                            }
-                        }
-                        for (int j = 0; j < MainCanvas.gameScreen.enemies.length; j++) {
-                            if (targets[i] == MainCanvas.gameScreen.enemies[j]) {
-                                skillTargets[i] = MainCanvas.gameScreen.enemies[j];
-                                break;
-                            }
-                        }
-                    }
-                }
-        if (targets != null) {
-            for (int i = 0; i < targets.length; i++) {
-                if (targets[i] != null) {
-                }
+        int count = (targets == null) ? 0 : targets.length;
+        this.skillTargets = new Actor[Math.max(6, count)];
+        for (int i = 0; i < count; i++) {
+            this.skillTargets[i] = Actor.findBattler(targets[i]);
+        }
+    }
+
+    /**
+     * Returns the unit or enemy that is the given actor, or null if the actor is null or takes
+     * no part in the battle. Units are searched before enemies.
+     */
+    private static Actor findBattler(Actor target) {
+        if (target == null) {
+            return null;
+        }
+        for (int j = 0; j < MainCanvas.units.length; j++) {
+            if (target == MainCanvas.units[j]) {
+                return MainCanvas.units[j];
             }
         }
+        for (int j = 0; j < MainCanvas.gameScreen.enemies.length; j++) {
+            if (target == MainCanvas.gameScreen.enemies[j]) {
+                return MainCanvas.gameScreen.enemies[j];
+            }
+        }
+        return null;
     }
 
     /**
